The reader message handler works on bare message codes: the long-press, release and size-check kinds are the numbers 1, 2 and 3. Anyone posting them has to know those numbers and, for a long press, also has to cancel the previous press and store a copy of the event in the right order. Nothing stops size checks from piling up in the queue when layout changes come quickly. The handler should be able to schedule each kind of message itself, under readable names. A burst of size-check requests should lead to one check. Existing callers must keep working unchanged.

Today the handler only consumes messages. `handleMessage` reads `message.what` and walks nested conditions: anything but 1 and 2 is tested against 3. Code 3 looks up the page at `controller.size.index`, compares the image view's width and height with the recorded size, and on a mismatch records the new size and refreshes the scroller if it is enabled. Code 2 calls `host.release(true)`. Code 1 runs `handleLongPress` with `pendingEvent` while the controller is active. Any other code falls through and does nothing. All the knowledge of what the numbers mean lives inside the handler, but the handler offers no way to post them.

So the posting side has to repeat that knowledge. The controller keeps the handler in a final field, calls `cancelPendingLongPress()`, and then assigns `pendingEvent = MotionEvent.obtain(event)` directly. The posting of code 1 probably happens right next to that. The order matters. Cancelling first drops the queued message and recycles the old copy. Storing the event before cancelling would recycle the fresh copy. Every call site that schedules a long press has to get this right by hand.

I want the handler to own scheduling for each kind it understands. First I give the three codes names, `MSG_LONG_PRESS`, `MSG_RELEASE` and `MSG_CHECK_SIZE`. They are public constants with the same values 1, 2 and 3, so any message already posted with a literal still means the same thing. `cancelPendingLongPress` and the dispatch conditions then use the names.

Next I add three methods. `scheduleLongPress(event, delayMillis)` does in one place what the controller does today: cancel, store `MotionEvent.obtain(event)`, and then post `MSG_LONG_PRESS` delayed. Because the copy is taken here, the caller's event can be recycled by the framework without harm. `scheduleRelease(delayMillis)` removes any queued release before posting a new one, so repeated calls push the release later instead of stacking several releases. `requestSizeCheck()` posts `MSG_CHECK_SIZE` only when `hasMessages(MSG_CHECK_SIZE)` is false, so a burst of layout passes queues exactly one check.

For the coalescing I considered removing and re-posting instead, the way release works. But a size check should run as soon as possible, not be pushed back by every new request. Keeping the message that is already queued does that. When the check finally runs it reads the current width and height, so nothing from the later requests is lost.

I considered going further and rewriting `handleMessage` as a switch with the size check pulled into its own method. That would reshape the whole method for no change in behaviour, and the nested form is correct as it stands. Swapping the three literals for the names keeps the dispatch easy to compare with the schedule methods and leaves every branch untouched. In particular, the long-press branch still does not clear `pendingEvent` after running. `cancelPendingLongPress`, and now `scheduleLongPress` through it, stays responsible for recycling that copy. The existing comment there stays true. I also extend the header comment so it mentions the schedule methods and the coalescing.

Two examples. Suppose two layout passes each request a size check before the looper gets to the first. Today, with two raw posts of 3, the handler runs the check twice. The first run records the new size and refreshes the scroller if it is enabled. The second run finds width and height equal and does nothing beyond another `findPage` lookup. With `requestSizeCheck()` the second request sees the queued message and posts nothing, so one check runs. Now suppose `scheduleLongPress(e, 500)` is called and then called again with `e2` after 200 ms. The first queued code 1 is removed and the copy of `e` is recycled. A copy of `e2` is stored and code 1 fires 500 ms after the second call with that copy.

Callers keep compiling and behaving as before. `cancelPendingLongPress` has the same signature and effect, `pendingEvent` stays a public field, and the codes keep their values. A test should pin down several things. Calling `requestSizeCheck()` twice leaves one queued `MSG_CHECK_SIZE`. `scheduleLongPress` leaves exactly one `MSG_LONG_PRESS` and a `pendingEvent` that differs from the passed event. A second `scheduleLongPress` recycles the first copy. `scheduleRelease` called twice leaves one `MSG_RELEASE`. A message with an unknown code is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Dispatches reader messages for a page touch controller by their what code. Code 1 runs a pending
  * long press with the stored event, code 2 releases the controller, and code 3 refreshes the
- * scroller when the current page's image view size differs from the recorded size.
+ * scroller when the current page's image view size differs from the recorded size. The schedule
+ * methods post each kind under its named code, so callers need not know the numbers; size checks
+ * are coalesced so that at most one is waiting in the queue at a time.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.view.MotionEvent;
 
 public class ReaderMessageHandler extends Handler {
+    public static final int MSG_LONG_PRESS = 1;
+    public static final int MSG_RELEASE = 2;
+    public static final int MSG_CHECK_SIZE = 3;
+
     public PageTouchController host;
     public MotionEvent pendingEvent;
 
@@ -22,19 +28,48 @@
      * cancelling.
      */
     public void cancelPendingLongPress() {
-        removeMessages(1);
+        removeMessages(MSG_LONG_PRESS);
         if (pendingEvent != null) {
             pendingEvent.recycle();
             pendingEvent = null;
         }
     }
 
+    /**
+     * Replaces any pending long press with a copy of the given event and posts it after the delay.
+     * The copy is owned by this handler and is recycled by the next cancel.
+     */
+    public void scheduleLongPress(MotionEvent event, long delayMillis) {
+        cancelPendingLongPress();
+        pendingEvent = MotionEvent.obtain(event);
+        sendEmptyMessageDelayed(MSG_LONG_PRESS, delayMillis);
+    }
+
+    /**
+     * Posts a release of the controller after the delay, replacing a release that is already
+     * queued so repeated calls push it later instead of stacking.
+     */
+    public void scheduleRelease(long delayMillis) {
+        removeMessages(MSG_RELEASE);
+        sendEmptyMessageDelayed(MSG_RELEASE, delayMillis);
+    }
+
+    /**
+     * Queues a size check unless one is already waiting, so a burst of layout changes leads to a
+     * single check against the image view's current dimensions.
+     */
+    public void requestSizeCheck() {
+        if (!hasMessages(MSG_CHECK_SIZE)) {
+            sendEmptyMessage(MSG_CHECK_SIZE);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         int messageKind = message.what;
-        if (messageKind != 1) {
-            if (messageKind != 2) {
-                if (messageKind == 3) {
+        if (messageKind != MSG_LONG_PRESS) {
+            if (messageKind != MSG_RELEASE) {
+                if (messageKind == MSG_CHECK_SIZE) {
                     PageTouchController controller = host;
                     PageHolder page = controller.pageViews.findPage(controller.size.index);
                     if (page != null) {
